The MD5 helper in CommonUtil builds its hex string by calling String.format once per digest byte. Every call therefore parses the same format pattern 16 times and allocates a Formatter and several temporary strings, all to produce 32 characters. The helper is shared across the SDK (the device id is derived from it, among others), so this waste repeats wherever hashing happens. The helper should get cheaper per call. The result must not change: the same 32 lowercase hex characters for any input, and "" when hashing fails.

Today Md5 takes the UTF-8 bytes of the text, digests them with MessageDigest, and walks the 16 resulting bytes. For each byte it appends String.format("%02x", b & 0xff) to a StringBuilder. The hashing itself is cheap for short inputs such as an IMEI concatenated with a MAC address and a salt. The formatting is what costs. Each String.format call creates a new Formatter, parses the pattern, boxes the int argument, and builds an intermediate String before it is appended. That comes to 16 Formatter instances and many short-lived objects per hash. On Android this is garbage pressure on whichever thread happens to be hashing.

There is a second, smaller cost in text.getBytes("UTF-8"). The string overload has to look up the charset by name on every call, and it declares UnsupportedEncodingException for an encoding that is always present. Passing a Charset object resolved once avoids that lookup. Charset.forName is in the standard library and getBytes(Charset) has been available on Android since API 9, so no new dependency is involved.

For the formatting, the usual replacement for per-byte String.format is a lookup table of the 16 lowercase hex digits. I plan to write straight into a char array sized at twice the digest length: the high nibble (v >>> 4) and the low nibble (v & 0x0f) of the unsigned byte value each index the table. A single new String(char[]) at the end is then the only string allocation. I prefer this to Integer.toHexString with manual zero padding because that path still allocates one String per byte and needs a branch for values below 16. The table version has no branches and allocates nothing per byte.

I considered keeping one MessageDigest per thread to skip getInstance. That is a caching change with its own lifecycle concerns, and the provider lookup is not where the obvious waste sits, so I leave it alone. The changed logic stays inside the body of Md5. I add two private static final constants at the top of the class and one import for java.nio.charset.Charset.

Behaviour has to stay identical. The table holds lowercase letters, matching %02x. Masking with 0xff before shifting keeps the signed-byte handling that the existing comment describes, so I keep that comment, adjusted to describe the two nibbles. A byte of -1 gives v = 255, high nibble 15 and low nibble 15, so "ff", exactly as before. A byte of 10 gives v = 10, high nibble 0 and low nibble 10, so "0a", which keeps the leading zero that %02x produced. The output is still exactly 32 characters because the array is digest.length * 2 and MD5 digests are 16 bytes.

Error handling is unchanged. getBytes(Charset) no longer throws UnsupportedEncodingException, but MessageDigest.getInstance still throws NoSuchAlgorithmException, so the catch of Exception stays valid and still returns "". A null text still throws NullPointerException inside the try, which is caught and gives "" as it does today. The static initialiser for the Charset cannot fail on Android, because UTF-8 is a required charset.

For a concrete check, Md5("") currently yields d41d8cd98f00b204e9800998ecf8427e and must still do so, since the digest bytes are untouched and only their rendering changes. A string whose digest contains bytes below 0x10 must keep its padded zeros. The empty-string vector already includes 0x00 and 0x04 bytes ("00", "04"), so it covers that case.

A test should pin Md5 against a few known vectors. The useful ones are the empty string, an ASCII string and one with non-ASCII characters, because the last checks the UTF-8 encoding path with the Charset constant. The test should also assert that every result has length 32 and contains only characters in 0-9 and a-f. The device id derived in DeviceIdStore depends on this exact output and is probably persisted or sent to a server, so byte-for-byte equality with the old formatting is the property that matters.

@@ -22,12 +22,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * 描述：通用工具
  */
 public class CommonUtil {
+
+    /**
+     * Md5 十六进制输出用的小写字符表
+     */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    // Resolved once so Md5 does not look the charset up by name on every call.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 按名称取字符串资源，找不到时返回空串
@@ -56,14 +68,18 @@
         try {
             // Hashes the UTF-8 bytes of the text; the result is always 32 lowercase hex
             // characters, or "" if hashing throws.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // b & 0xff makes the signed byte unsigned, so -1 prints as "ff" instead of a
-                // sign-extended value.
-                sb.append(String.format("%02x", b & 0xff));
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(UTF_8));
+            // Two hex characters per byte, written straight into one array instead of
+            // formatting each byte into its own string.
+            char[] out = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                // & 0xff makes the signed byte unsigned, so -1 prints as "ff" instead of a
+                // sign-extended value; the high and low nibbles each pick one digit.
+                int v = digest[i] & 0xff;
+                out[i * 2] = HEX_DIGITS[v >>> 4];
+                out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(out);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
